The doctor profile screen starts with an empty action bar title. Nothing that opens it can pass the department name, even when the name is already known, such as when coming from a department's doctor list. Any title set later is also forgotten whenever the activity is recreated, because setup always starts again from an empty title.

Callers should be able to supply the department name when opening the screen, and it should show at once. The latest known name should survive recreation. A later title refresh without a name should keep the known title instead of clearing it. Existing ways of opening the screen must keep working unchanged.

Today `initFragment` always begins with `setupActionBar(null)`. `setupActionBar` turns a null or empty `deptName` into "" and passes that to `ActionBarHelper.initWithTitle`, so the screen always opens with an empty title. The only way a real title appears is if something calls `setupActionBar` again with a name. The method is public and takes a department name, so the doctor info fragment probably does this once it has loaded the doctor's details. That still has to be checked, but the activity is clearly built to be told its title from outside.

There are two gaps. First, `newIntent` carries only `expertId`, `hospDeptId` and `shiftType`, so a caller that already knows the department name cannot hand it over. The title stays blank until the fragment's load finishes. Second, the name that does arrive is never remembered. `onSaveInstanceState` writes only the three identifiers. On recreation `initFragment` again calls `setupActionBar(null)` and the bar goes back to "", even though the restored fragment already has its data and may never call setup again.

Here is a concrete case. Suppose the fragment calls `setupActionBar("Cardiology")` after loading and the user then rotates the device. The title shows "Cardiology" before rotation and "" afterwards. With the new code the activity keeps the name in a field and saves it under a "deptName" key next to the other three. The else branch reads it back, and setup runs after the branch with that value, so the title is "Cardiology" again right after recreation.

For opening the screen I add a five-argument `newIntent` that also takes `deptName`. The existing four-argument version keeps its exact signature and delegates with null. `DoctorListFragment` and the activity test both call the four-argument form, and they keep getting an intent with the same three extras and nothing more. The new extra is only put when the name is non-null. The matching field is injected with `@InjectExtra(value = "deptName", optional = true)`, so an intent without the extra leaves the field null instead of failing injection. I only add the extra when non-null because RoboGuice probably rejects a present-but-null extra on a field that is not marked nullable.

Example: `newIntent(host, "d1", "101", 3, "Cardiology")`. On a fresh start `deptName` is injected as "Cardiology". `initFragment` adds the fragment exactly as before and then calls `setupActionBar("Cardiology")`, so the title is visible from the first frame. With the old four-argument call, `deptName` stays null and the title is "", the same as today.

I move the setup call from the top of `initFragment` to after the if/else. Otherwise the saved name would be read only after the bar had already been built with nothing. The fragment transaction is committed asynchronously either way, so building the bar a few statements later changes nothing about when the fragment appears. The lookup by tag on recreation is untouched.

`setupActionBar` needs a small change in meaning. If it is given a non-empty name, it stores it in the field and shows it. If it is given null or "", it now falls back to the name the screen already knows, and only shows "" when there is none. Without this, a fragment that refreshes the bar without a name, or with an empty department from the server, would wipe a title the caller passed in. The visible difference is narrow. A call with null or "" after a name is known now keeps that name instead of blanking the bar. When no name is known the result is "" as before, and the icon is still set to `ic_back`.

I considered adding the name as a parameter on `DoctorInfoFragment.newInstance` and letting the fragment own the title. But the fragment's factory is used elsewhere, and the action bar belongs to the activity. The activity already has the three-key save/restore pattern, so a fourth key in the same place is the least surprising option. I also considered pulling the key strings into constants. That would be a separate clean-up and would touch the injection annotations for no gain in this task.

One edge case is recreation with a bundle written before this change, which has no "deptName" key. `getString` then returns null, the field is null, and the bar shows "" until the fragment supplies a name. That matches today's behaviour, so there is no regression. Another is a recreation where the intent carried a name but the fragment later supplied a different one. The bundle wins, which is right because it holds the latest value. The intent extra is re-injected on recreation, but the else branch overwrites it.

The comment at the top of the class says the intent, the extras and the bundle use "the same three keys". That becomes false, so I rewrite it to describe the optional fourth value and when the title is applied. The comment inside `initFragment` still holds about the fragment. I extend it with a sentence on why the bar is set up after the branch.

The user-id stamping in `onCreate` and the click handling stay exactly as they are.

A test should pin down four things. The four-argument `newIntent` produces no "deptName" extra. The five-argument form puts the name and the started activity's title equals it. After saving and recreating with a name set through `setupActionBar("X")`, the title is still "X". A subsequent `setupActionBar(null)` leaves "X" in place, while on a screen with no known name it yields "".

@@ -1,10 +1,12 @@
 /*
  * Hosts the doctor profile screen. It starts from an intent carrying an expert id, a department id
  * and a shift type, and puts a DoctorInfoFragment built from those three values into the
- * container. newIntent, the injected extras and the saved-instance bundle all use the same three
- * keys. After recreation the values therefore come back from the bundle, and the existing fragment
- * is found by its tag rather than replaced. onCreate also stamps the tracker with the logged-in
- * user's id.
+ * container. The intent may also carry the department name, which is shown as the action bar
+ * title from the start. newIntent, the injected extras and the saved-instance bundle all use the
+ * same keys. After recreation the values therefore come back from the bundle, including the latest
+ * department name, and the existing fragment is found by its tag rather than replaced. A later
+ * setupActionBar call without a name keeps the name already known. onCreate also stamps the
+ * tracker with the logged-in user's id.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -39,15 +41,29 @@
 	@InjectExtra("shiftType")
 	int shiftType;
 
+	// Optional: callers that already know the department name can pass it so the title shows at
+	// once. It is also updated by setupActionBar and kept across recreation.
+	@InjectExtra(value = "deptName", optional = true)
+	String deptName;
+
 	@Inject
 	Application application;
 
 	public static Intent newIntent(Activity host, String expertId,
 			String hospDeptId, int shiftType) {
+		return newIntent(host, expertId, hospDeptId, shiftType, null);
+	}
+
+	public static Intent newIntent(Activity host, String expertId,
+			String hospDeptId, int shiftType, String deptName) {
 		Intent intent = new Intent(host, DoctHomeActivity.class);
 		intent.putExtra("expertId", expertId);
 		intent.putExtra("hospDeptId", hospDeptId);
 		intent.putExtra("shiftType", shiftType);
+		// Only put the name when there is one, so the optional extra stays absent otherwise.
+		if (deptName != null) {
+			intent.putExtra("deptName", deptName);
+		}
 		return intent;
 	}
 
@@ -65,9 +81,9 @@
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
-		setupActionBar(null);
 		// A fresh start adds the fragment. On recreation the fragment manager has already restored
-		// it, so it is looked up by the same tag rather than added a second time.
+		// it, so it is looked up by the same tag rather than added a second time. The action bar is
+		// set up afterwards, so that a department name restored from the bundle is shown.
 		if (savedInstanceState == null) {
 			infoFragment = DoctorInfoFragment.newInstance(expertId,
 					hospDeptId, shiftType);
@@ -78,9 +94,11 @@
 			expertId = savedInstanceState.getString("expertId");
 			hospDeptId = savedInstanceState.getString("hospDeptId");
 			shiftType = savedInstanceState.getInt("shiftType");
+			deptName = savedInstanceState.getString("deptName");
 			infoFragment = (DoctorInfoFragment) getSupportFragmentManager()
 					.findFragmentByTag("doctorInfoFragment");
 		}
+		setupActionBar(deptName);
 	}
 
 	@Override
@@ -95,11 +113,17 @@
 	}
 
 	public void setupActionBar(String deptName) {
-		if (deptName == null || "".equals(deptName)) {
-			deptName = "";
+		// A name from the caller wins and is remembered. Without one, the name this screen already
+		// knows (from the intent, the saved state or an earlier call) is kept.
+		if (deptName != null && !"".equals(deptName)) {
+			this.deptName = deptName;
+		}
+		String title = this.deptName;
+		if (title == null) {
+			title = "";
 		}
 		ActionBar bar = ActionBarHelper.initWithTitle(
-				this, getActionBar(), deptName);
+				this, getActionBar(), title);
 		bar.setIcon(R.drawable.ic_back);
 	}
 	
@@ -109,5 +133,6 @@
 		outState.putString("expertId", expertId);
 		outState.putString("hospDeptId", hospDeptId);
 		outState.putInt("shiftType", shiftType);
+		outState.putString("deptName", deptName);
 	}
 }
